The sheet shown before the hearing test does not hold up in short windows or with large fonts. When its content is taller than half the window, it first opens only partway and can leave the start button off screen. When the content does not fit at all, the button is squeezed. A long title runs under the close icon, and a wrapped sub-title is not centred.

The sheet should open to its full content height, with no half-open stop. The start button should always stay visible, the texts should scroll if needed, and the title should stay clear of the close icon. Callbacks stay as they are.

The purpose of this sheet is to let the user read two short texts and press the start button, so the start button is the one element that must never be hard to reach. The present layout only guarantees that when the content is small compared with the window. A phone in landscape, split-screen mode or a large font scale each break that assumption, and nothing in the layout reacts to them.

The first cause is the sheet state. ModalBottomSheet receives only onDismissRequest and containerColor, so it falls back to its default state. With that default, Material 3 adds a partially expanded position whenever the sheet is taller than half the window, and the sheet opens there first. The button is the last child, so it is the part most likely to end up below the window edge.

Take a window of 400dp and, as an assumed figure, a sheet of 300dp. Today it opens showing 200dp, and the lower 100dp is off screen. Of that, 56dp is the fixed bottom gap, and the other 44dp covers the button or most of it. The user has to guess that the sheet can be dragged up. With skipPartiallyExpanded = true, the same sheet opens at 300dp and the button is visible at once.

The second cause is that nothing scrolls. The title, the sub-title and the button all sit in nested columns of fixed children. A Column measures such children in order and hands each one only the height that is left, so when space runs out the last child pays for it. That last child is again the button.

Here is an example with assumed sizes. Suppose the sheet content gets 320dp, the header, the gap under it and the sub-title take 214dp, the padding_normal gap is 16dp, and the button wants 56dp. After the 56dp bottom padding, 264dp remains. The texts and the gap use 230dp of it, which leaves the button 34dp instead of 56dp. With a slightly larger font it would get nothing.

The fix is to reverse who gives way. The content lambda of ModalBottomSheet already runs in a ColumnScope, so I can make the text column and the button column siblings there and give the text column weight(1f, fill = false). Weighted children are measured after the others. In the same example, the button column takes 16 + 56 + 56 = 128dp first, and the texts get 192dp and scroll through the remaining 22dp.

The fill = false argument matters. With the default of true, the text column would claim all the spare height, and the sheet would stretch to the full window even for two short lines. With false, the column takes only what its content needs, up to its share. When everything fits, the sheet therefore keeps its compact height and there is nothing to scroll.

I considered putting verticalScroll on the whole existing column, which would be a smaller change. It would stop the squeezing, but in a short window the button would start below the fold, so the user would again have to discover that there is more content. Keeping the button outside the scrolling part solves the actual problem. The close icon scrolls together with the title, which I accept: it is visible when the sheet opens, and a swipe or a tap outside still dismisses the sheet.

The title has a separate problem. Its box spans the full width and the close icon is drawn over the end of it, so nothing stops a long title from running under the icon. With an inner width of 328dp, a 48dp icon button covers the range from 280dp to 328dp. A title 260dp wide, once centred, runs from 34dp to 294dp, so its last 14dp lie under the icon. Since the title is upper-cased, it is also wider than the resource text suggests.

Reserving 48dp on both sides of the title box fixes this. The 260dp title now has 232dp available and wraps. A title 200dp wide still runs from 64dp to 264dp, exactly as before, because equal padding does not move the centre. A Row with the icon at the end would also avoid the overlap, but it would centre the title in the space left of the icon, which the present comment explicitly wants to avoid. The value 48dp is the minimum touch target that IconButton occupies in the layout, and a named constant with a comment makes that link clear.

The sub-title sits in a box with contentAlignment set to Center. That centres the text element as a whole, but it has no effect on the lines inside it. Once the sub-title wraps, its lines are start-aligned under a centred title. Letting the Text fill the width and setting textAlign to Center covers one line and several lines alike, and it makes the surrounding box unnecessary. The colour, the 30% opacity and the font size calculation stay as they are.

Callers need no changes. The signature stays the same, and the button still calls only startHearingTest, so a caller that wants the sheet gone when the test begins must still hide it itself. One difference is noticeable in use: there is no intermediate stop any more, so dragging the sheet down far enough dismisses it directly instead of possibly settling halfway. I think that is right for a sheet with one short message and one action.

Some comments need to follow the code. The KDoc says that the function holds no state, which is misleading once it explicitly remembers a sheet state and a scroll state. It should say that these two are internal and that the caller still controls whether the sheet is shown. The comment about the side padding and the bottom gap belongs with the button column, since the 56dp gap moves there. The file header should describe the new behaviour in short windows.

A UI test should compose the sheet in a short window with a large font scale and check that the start button is displayed right after opening and has its full height. It should also check that a click on it calls startHearingTest once and does not call onDismissRequest. A second case with a long title should check that the bounds of the title and the close icon do not intersect. A third case with short texts in a tall window should confirm that the sheet does not grow to fill it. BigButton is defined elsewhere, so I still have to check that it does not insist on a height of its own that would dominate a very small window.

@@ -4,6 +4,10 @@
  * the sheet and pressing the close icon all call the same onDismissRequest. The start button calls
  * only startHearingTest, so the caller has to hide the sheet itself if it should close when the
  * test begins.
+ *
+ * The sheet opens at its full content height, never half open. If the window is too short for the
+ * content, the title, close icon and sub-title scroll, while the start button stays visible below
+ * them.
  */
 package ui.hearingtest
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +41,13 @@
 import com.media.hearmoon.R
 import java.util.Locale
 
+// Width kept free on both sides of the title. It matches the 48.dp minimum touch target that
+// IconButton takes up in the layout, so a long title wraps before it reaches the close icon.
+private val closeButtonReserve = 48.dp
+
 /**
- * Holds no state: the caller shows the sheet by composing this function and hides it by leaving it
- * out.
+ * The caller shows the sheet by composing this function and hides it by leaving it out. The sheet
+ * position and the scroll offset of the texts are remembered here and are not exposed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +57,9 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        // Without the half-open stop, the start button is on screen as soon as the sheet has
+        // opened, even when the content is taller than half the window.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = AppColors.bottomSheetBackground
     ) {
         // Locale.ROOT makes the upper-casing the same on every device, so a device locale such as
@@ -54,22 +68,26 @@
             stringResource(R.string.new_test).uppercase(Locale.ROOT)
         val subTitle: String =
             stringResource(R.string.quick_test).uppercase(Locale.ROOT)
-        // The side padding comes from a dimension resource, while the 56.dp bottom gap is fixed.
+        val sidePadding = dimensionResource(R.dimen.padding_item_offset)
+        // A weighted child is measured after the others, so the button column below gets its height
+        // first and the texts scroll in what is left. With fill = false the sheet does not grow
+        // beyond its content when everything fits.
         Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.padding_item_offset),
-                top = 0.dp,
-                end = dimensionResource(R.dimen.padding_item_offset),
-                bottom = 56.dp,
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sidePadding),
             verticalArrangement = Arrangement.Top,
         ) {
             // Both full-width boxes sit on top of each other in one Box, so the title stays
-            // centred across the whole width and is not pushed aside by the icon. The icon,
-            // composed later, is drawn above it at the end.
+            // centred across the whole width and is not pushed aside by the icon. The title box
+            // leaves the same gap on both sides, so a long title does not run under the icon at
+            // the end.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = closeButtonReserve),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -100,34 +118,35 @@
             // Sub-title label
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_big_double)))
 
-            Column(
+            // The text keeps its colour at 30% opacity. The font size reuses the resource's dp
+            // number as sp, so a 12dp resource becomes 12.sp and follows the user's font scale.
+            // Filling the width with centred text keeps every line centred when it wraps.
+            Text(
+                text = subTitle,
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The text keeps its colour at 30% opacity. The font size reuses the
-                    // resource's dp number as sp, so a 12dp resource becomes 12.sp and follows the
-                    // user's font scale.
-                    Text(
-                        text = subTitle,
-                        color = AppColors.textColor.copy(alpha = 0.30f),
-                        fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                    )
-                }
+                color = AppColors.textColor.copy(alpha = 0.30f),
+                fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_normal)))
+        // Stays outside the scrolling column, so the button is always visible. The side padding
+        // comes from a dimension resource, while the 56.dp bottom gap is fixed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sidePadding, end = sidePadding, bottom = 56.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_normal)))
 
-                // Only starts the test and does not dismiss the sheet.
-                BigButton(
-                    onClick = {
-                        startHearingTest()
-                    },
-                    text = stringResource(R.string.btn_start_test),
-                )
-            }
+            // Only starts the test and does not dismiss the sheet.
+            BigButton(
+                onClick = {
+                    startHearingTest()
+                },
+                text = stringResource(R.string.btn_start_test),
+            )
         }
     }
 }
